Claiming or doubling a treasure box takes a different repository method for each box size, so any caller that handles both has to repeat the big-or-small choice itself. Let callers pass the size as a value, and reject a big-box claim without an ad id before any request goes out.

The repository has one method per box size: treasureBoxClaimBig and treasureBoxClaimSmall for claiming, treasureBoxDoubleBig and treasureBoxDoubleSmall for doubling. All four give back a TreasureBoxClaimResponse, so the result is already independent of size, but the call is not. A screen that shows both boxes probably holds the size as data and has to branch at every claim and every double. The two doubling methods take the same two strings, so picking the wrong one compiles without complaint.

I add treasureBoxClaim and treasureBoxDouble, each with an isBig flag, and let them delegate to the four existing methods. Building the requests again inside the new functions would duplicate the service pipeline, and replacing the four methods would break whoever calls them by name. A Boolean is enough for two sizes, and callers can write it as a named argument. WangZhuanViewModel creates the repository with no arguments, and that still works because the constructor does not change.

The claim calls are not symmetrical, since only the big one sends an ad id. In treasureBoxClaim the adUniqueId is therefore nullable with a null default, and requireNotNull guards the big branch. Today, claiming small box "b1" means calling treasureBoxClaimSmall("b1"); with the new function, treasureBoxClaim("b1", isBig = false) makes that same call. treasureBoxClaim("b1", isBig = true) throws IllegalArgumentException before treasureBoxClaimBig is entered, while adding adUniqueId = "a1" forwards both strings to it. An ad id passed for a small box is ignored, and the KDoc says so. An empty ad id is still forwarded, because judging its content is not this function's job. Doubling needs an ad id for either size, so that parameter stays non-null there.

The file's header comment describes methods that run a service call, so it needs a sentence about these two, which only choose a method. A test should pin down which endpoint each isBig value reaches for both functions, and that the big claim without an ad id fails with no request sent.

@@ -5,7 +5,8 @@
  * inside requestIO and passes the result to handleResult. All but one then hand code(), message()
  * and body() to checkResponse, whose return value becomes the method's result. The only shared
  * state is the lazily created service instance; treasureBoxExit stops after handleResult, and
- * boxPageName adds a Gson parsing step.
+ * boxPageName adds a Gson parsing step. treasureBoxClaim and treasureBoxDouble make no service
+ * call of their own; they delegate to the big-box or small-box method chosen by isBig.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -172,6 +173,25 @@
         ).let { checkResponse(it.code(), it.message(), it.body()) }
     }
 
+    /** 按大小领取宝箱，大箱必须提供 [adUniqueId]，小箱忽略该参数 */
+    suspend fun treasureBoxClaim(boxInstanceId: String, isBig: Boolean, adUniqueId: String? = null): TreasureBoxClaimResponse {
+        // Only the big box sends an ad id, so a missing one is rejected here before any request.
+        return if (isBig) {
+            treasureBoxClaimBig(boxInstanceId, requireNotNull(adUniqueId) { "adUniqueId is required for the big box" })
+        } else {
+            treasureBoxClaimSmall(boxInstanceId)
+        }
+    }
+
+    /** 按大小双倍宝箱，两种箱子都需要 [adUniqueId] */
+    suspend fun treasureBoxDouble(boxInstanceId: String, isBig: Boolean, adUniqueId: String): TreasureBoxClaimResponse {
+        return if (isBig) {
+            treasureBoxDoubleBig(boxInstanceId, adUniqueId)
+        } else {
+            treasureBoxDoubleSmall(boxInstanceId, adUniqueId)
+        }
+    }
+
     /** 上报退出宝箱，返回内容不做检查 */
     suspend fun treasureBoxExit(dramaId: Long? = null, episodeId: Long? = null): Unit {
         // The handleResult value is discarded and checkResponse is never called, so no code or
